The phone verification sheet treats every code the same, whether the user has typed one digit or all four. Continue always looks available and passes on a partial code, and after the fourth digit the user still has to reach for the button. Please make the sheet respond to a complete code. The last digit should dismiss the keyboard and continue by itself. Until the code is complete, Continue should look faded, ignore taps and be announced as disabled. Nothing should be submitted while a request is already loading. Existing call sites must compile unchanged.

The code field keeps its text in `otpValue`, and its change callback copies every value into both `otpValue` and `country.token`. The Continue button then calls `onContinueAction.invoke(country)` with no condition around it. The existing comment says openly that the `Country` carries whatever has been typed, complete or not. The screen therefore has the length of the code in front of it, as `otpCount = 4`, but never uses it to decide anything.

This leaves two gaps. A user who types "12" and taps Continue sends a `Country` whose token is "12", which cannot be a valid four-digit code. The callers probably reject it or let the server do so, but either way the user learns too late. A user who types all four digits has nothing left to decide, yet still needs another tap, and the keyboard may well be covering the button at that moment.

I want both gaps closed by one rule: a code is submitted only when it is complete. The rule belongs in one place, so I put it in a small private function, `isCompleteCode`, which compares the length with `OTP_LENGTH`. The field takes its `otpCount` from the same constant. If the two numbers were written separately, a later change to the field length could leave Continue permanently inactive.

The action itself also needs one home, because there are now two ways to reach it. `submitCode` checks that the code is complete and that `viewState.isLoading` is false, clears focus, and then invokes `onContinueAction` with the same `Country` as today. The field callback and the button both go through it. A tap and a final digit can then never follow different rules.

`submitCode` has to read `otpValue` when it runs, not a completeness flag computed during composition. The callback assigns the fourth digit and calls `submitCode` in the same pass, before any recomposition. A plain `val` captured by the lambda would still describe three digits, so the automatic submission would silently fail. Reading the state-backed `otpValue` directly gives the value that has just been assigned.

Take a user typing 1, 2, 3, 4. Under the present lines the callback receives "1", "12", "123" and "1234", stores each one, and calls `onContinueAction` for none of them. Under the new lines the first three values reach `submitCode` and stop at the length check. The fourth passes it, so focus is cleared and `onContinueAction` receives the `Country` with token "1234", provided nothing is loading.

Now take a user who types "12" and taps Continue. Today `onContinueAction` runs with token "12". With the change the button is drawn at `INACTIVE_BUTTON_ALPHA`, which is 0.4, and the tap does nothing. Opening the screen and tapping straight away behaves the same way. That case matters too, because `otpValue` starts empty while `country.token` could still hold something from earlier use of that object.

A text field can report the same text more than once, for example when only the selection changes or when losing focus ends a composing region. I cannot tell from here whether `OtpInputField` filters such reports, so I do not rely on it. The callback compares the incoming value with `otpValue` before assigning it and submits only on a real change. That matters especially because `submitCode` clears focus from inside the callback itself: a second report of "1234" finds `otpValue` already equal to it and submits nothing.

The callback's second argument is ignored today, and it may well be a completion flag. I leave it ignored. Its meaning is defined by the field component and would have to be checked there, while the length comparison can be read and verified here. The button needs the comparison anyway, because it must know the state on every recomposition and not only at the moment of a change.

After a rejected code the text is still four characters long, so Continue stays active and the user can retry with the same digits. Deleting one digit makes the button inactive, and typing a replacement submits again, which is the natural way to correct a typo. Resending, according to the file's header comment, resets the code, so the button falls back to inactive without any extra work in the resend path.

The loading check has one consequence that I accept. If the fourth digit arrives while a request is running, the automatic submission is skipped and not queued. Once loading ends, the complete code is still in the field and Continue is active, so one tap is enough. Queuing the submission would mean tracking a pending request across state changes, which is a lot of machinery for a rare case.

For the button I do not pass an `enabled` argument to `AppButton`, because the existing call gives no sign that it accepts one. I wrap it in a private `ContinueButton` that uses the standard `alpha` and `semantics` modifiers and ignores clicks while inactive. Fading alone would leave screen reader users guessing, so the inactive state is also marked with `disabled()`. This assumes that `AppButton` applies its modifier to the clickable element, which is probably so since `fillMaxWidth` is already passed that way, but it is worth confirming with TalkBack. The wrapper also makes a preview of both states easy, which the screen could not offer because the typed code is local to it.

I considered making the automatic submission an optional parameter. The signature ends in a lambda, so a parameter after it would break trailing-lambda calls, and one before it would shift positional arguments. Leaving the signature alone avoids both problems. What callers do notice is that `onContinueAction` can now run without a tap and no longer receives partial codes. The function's documentation has to say so, as does the file header. A caller that already validates the length keeps working, since its check simply always passes.

A Compose UI test should pin down the call count and not only the appearance. Entering "123" and tapping Continue should give no calls. Completing it to "1234" should give exactly one call with token "1234", and repeating the callback with the same text should not add another. With `isLoading` true, neither the last digit nor a tap should call `onContinueAction`. A final case should delete and retype a digit and expect a second call, and should check that the button node reports itself as disabled in between.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom-sheet step where the user types a 4-digit code sent to a phone, then either
- * continues or asks for a new code. The typed code lives in local state and is also written into
- * the passed Country's token, and that same Country is what onContinueAction receives. A countdown
+ * continues or asks for a new code. Typing the last digit continues by itself, and the Continue
+ * button stays inactive until the code is complete. The typed code lives in local state and is
+ * also written into the passed Country's token, and that same Country is what onContinueAction
+ * receives. A countdown
  * seeded from country.timer decides whether the remaining time or the resend button is shown.
  * Resending resets the code, the token and the countdown before the caller is told. A loading
  * overlay driven by viewState.isLoading sits over the whole sheet, and two previews render the
@@ -26,9 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +56,12 @@
 import theme.AppTheme
 import theme.scaledSp
 
+/** Number of characters in a complete code; also the length of the code field. */
+private const val OTP_LENGTH = 4
+
+/** Opacity of the Continue button while the code is incomplete. */
+private const val INACTIVE_BUTTON_ALPHA = 0.4f
+
 /**
  * Light-theme preview; the dark one below differs only in useDarkTheme.
  */
@@ -73,6 +85,9 @@
 /**
  * appColor is the Continue button's background and the resend button's text colour. state goes
  * unchanged to the header, whose close action fires onNavigationBack.
+ *
+ * onContinueAction is called with a complete code only: either at once when the last digit is
+ * typed, or on a tap of Continue. Neither calls it while viewState.isLoading is true.
  */
 @Composable
 fun OtpPhoneVerificationScreenUI(
@@ -89,6 +104,17 @@
     // This is the text the code field displays; it survives recomposition and is cleared by
     // resend.
     var otpValue by remember { mutableStateOf("") }
+
+    val focusManager = LocalFocusManager.current
+    // Both the last typed digit and the Continue button end up here. otpValue is read when the
+    // lambda runs, so a digit stored just before the call is already counted. Clearing the focus
+    // dismisses the keyboard.
+    val submitCode: () -> Unit = {
+        if (isCompleteCode(otpValue) && !viewState.isLoading) {
+            focusManager.clearFocus()
+            onContinueAction.invoke(country)
+        }
+    }
 
     // Timer
     val timer = remember {
@@ -177,16 +203,22 @@
             )
 
             VerticalSpacer(AppTheme.dimens.spaceLarge)
-            // otpCount = 4 sets the field length. Each change updates both the displayed text and
-            // country.token, so the Country handed to Continue carries whatever has been typed,
-            // complete or not. The callback's second argument is ignored.
+            // otpCount sets the field length. Each change updates both the displayed text and
+            // country.token, and the change that completes the code also submits it. The
+            // callback's second argument is ignored.
             OtpInputField(
                 modifier = Modifier.fillMaxWidth(),
                 otpText = otpValue,
-                otpCount = 4,
+                otpCount = OTP_LENGTH,
                 onOtpTextChange = { value, _ ->
+                    // The same text may be reported again, for example when the focus is
+                    // cleared; only a real change may submit.
+                    val isChanged = value != otpValue
                     otpValue = value
                     country.token = value
+                    if (isChanged) {
+                        submitCode()
+                    }
                 }
             )
 
@@ -194,16 +226,10 @@
             VerticalSpacer(AppTheme.dimens.spaceLarge)
             // Continue passes the very Country object this screen was given, with its token
             // already set by the field above.
-            AppButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = localizedString(
-                    context,
-                    "title_continue"
-                ),
+            ContinueButton(
+                isActive = isCompleteCode(otpValue),
                 backgroundColor = appColor,
-                onClick = {
-                    onContinueAction.invoke(country)
-                }
+                onClick = submitCode
             )
 
             VerticalSpacer(AppTheme.dimens.spaceLarge)
@@ -282,6 +308,54 @@
     }
 }
 
+/** True once every position of the code field is filled. */
+private fun isCompleteCode(code: String): Boolean = code.length == OTP_LENGTH
+
+/**
+ * The Continue button. While isActive is false it is faded, marked as disabled for accessibility
+ * services, and ignores taps.
+ */
+@Composable
+private fun ContinueButton(
+    isActive: Boolean,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    AppButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isActive) 1f else INACTIVE_BUTTON_ALPHA)
+            .semantics {
+                if (!isActive) {
+                    disabled()
+                }
+            },
+        text = localizedString(
+            LocalContext.current,
+            "title_continue"
+        ),
+        backgroundColor = backgroundColor,
+        onClick = {
+            if (isActive) {
+                onClick.invoke()
+            }
+        }
+    )
+}
+
+/** Continue with an incomplete code above, and with a complete one below. */
+@Preview
+@Composable
+private fun ContinueButtonPreview() {
+    AppTheme(useDarkTheme = false) {
+        Column {
+            ContinueButton(isActive = false, backgroundColor = LoaderColor, onClick = {})
+            VerticalSpacer(AppTheme.dimens.spaceSmall)
+            ContinueButton(isActive = true, backgroundColor = LoaderColor, onClick = {})
+        }
+    }
+}
+
 /** The previews' content: the sheet with an idle state, a blank country and callbacks that do nothing. */
 @Composable
 private fun MockScreenUI() {
